Replacing the open profile writes the shared workspace state twice. The first write raises the Bible window view model epoch while the outgoing profile's windows are still in the state, so observers can start Bible window work that is discarded at once. Dragging the main menu tab past its limit also rewrites an unchanged position and schedules a save for every event. Replacing a profile should reach observers as a single state change, with the old view models kept until that point. A repeated tab position should cost neither a state write nor a save. Applying a profile at startup must behave as before.

The state behind stateFlow is shared by every controller that uses the store, so each write to it can wake many readers. I look here for writes that carry no useful information, and I find two. One is in reapplyActiveProfile, which runs when another profile replaces the open one. The other is in onMainMenuTabYFractionChanged, which probably receives one call for each pointer movement while the tab is dragged.

In reapplyActiveProfile, the first update raises bibleWindowViewModelEpoch by one and sets startupBibleWindowInitialLoadResolved to false. Only after that does applyActiveProfile map the new profile, sync the book abbreviation resolver and write the new windows in a second update. Between the two updates the state says that the Bible window view models are new, yet it still lists the windows of the outgoing profile.

That intermediate state is the expensive part. An observer that keys its view models on the epoch will probably build fresh ones for the outgoing windows and start loading their text, and all of that is thrown away when the second update arrives. A StateFlow conflates values, so a collector on the same thread may miss the intermediate state if nothing suspends in between. A collector on another thread can still see it, and so can any collector if the resolver sync suspends. Even when nobody sees it, a large state object is copied and compared one extra time.

As an example, take a state with epoch 3, the loaded flag true and the windows of profile A, and replace A with profile B. Today the first write gives epoch 4, the flag false and A's windows, and the second write gives epoch 4, the flag false and B's windows. With the new code there is one write, from epoch 3 with A's windows directly to epoch 4 with the flag false and B's windows. The final values are the same, and the mixed state never exists.

To get there, the epoch and the flag have to be part of the same copy call that installs the windows. I move the body of applyActiveProfile into a private function, publishActiveProfile, which takes a replacesOpenProfile argument. The public applyActiveProfile keeps its signature and passes false, while reapplyActiveProfile passes true. WorkspaceStartupController calls applyActiveProfile with just the profile, and for that call the epoch and the flag keep whatever values the state already holds.

I consider adding a default parameter to applyActiveProfile instead, since that needs less code. However, it would let any other controller raise the epoch without the cancellation and the splash handling that surround it in reapplyActiveProfile. A private function keeps that choice inside this class. Swapping the two existing updates would not help either, because new windows would then be published under the old epoch, and there would still be two writes.

The moment of invalidation matters for the same reason. At present invalidateBibleWindowViewModels runs before ensureActiveAppearanceStyle, which probably suspends or does some work of its own. During that time the old windows are still in the state with no view models behind them, so a redraw could recreate those view models just to drop them. I therefore place the invalidation directly before the state update, after the appearance check, the mapping and the resolver sync. It stays outside the update lambda, because that lambda can run again when another writer gets in first, and the invalidation must happen only once.

This does mean that the old view models live a little longer, including while the resolver is given the new preferences. The call to store.cancelProfileScopedWork still comes first, so the work tied to the old profile is already cancelled by then. It still has to be checked that an old view model does not react to the resolver change with heavy work of its own. If an old load does set the loaded flag to true in that interval, the single write sets it back to false, so the splash still waits for the new profile.

The retry behaviour of update also makes me look at what is built inside the lambda. The WorkspaceProfileSession and the UnreadableProfileNotice depend only on activeProfile, yet they are constructed again on each attempt. I build both once before the update. The fallback to it.unreadableProfileNotice has to stay inside the lambda, because it must read the state that is actually being replaced, and a notice that is already shown must still survive a load that reports no unreadable path.

For the tab, suppose that mainMenuTabYFraction is 1.0 and the next drag event reports 1.3. The present code clamps 1.3 to 1.0, copies the whole state, finds the copy equal to the current value, and then calls scheduleWorkspacePersistence although nothing has moved. Each further event below the edge repeats that. The new code compares the clamped 1.0 with the stored 1.0 and returns before the copy and the scheduling. An event of 0.5 when the stored value is 0.4 is written and scheduled as today.

Comparing after the clamp is essential, since the raw 1.3 never equals the stored 1.0. Returning early loses no save, because the event that first moved the tab to 1.0 has already scheduled one. If scheduling works as a debounce, which is probable, the pending save may now fire while the finger still rests beyond the edge, and that is harmless. I do not extend this check to the preference callbacks, whose session values may lag behind scheduled edits.

A test should collect the state while a profile is replaced, and assert that no value pairs the raised epoch with the outgoing windows. It should also assert that the invalidation callback runs exactly once, after the appearance check. A second test should call applyActiveProfile directly and confirm that the epoch and the loaded flag keep their values. For the tab, a test should send 1.3 twice from a starting value of 0.4, and expect one state change to 1.0 and one scheduled save.

@@ -5,8 +5,8 @@
  * other workspace controllers also read. Preference edits are not written directly; they go to
  * persistence as profile, appearance or workspace updates. Switching, reloading and adopting
  * device settings each follow the same order: save the current profile now, do the repository call
- * on the IO dispatcher, then pass the result through reapplyActiveProfile, which clears the
- * previous profile's work and view models before applying it.
+ * on the IO dispatcher, then pass the result through reapplyActiveProfile, which cancels the
+ * previous profile's work, drops its view models and publishes the new profile in one state write.
  */
 package ua.fenvovan.mp.workspace.profile
 
@@ -61,6 +61,18 @@
 
     /** Puts the loaded profile's windows, arrangements and preferences into the workspace state. */
     suspend fun applyActiveProfile(activeProfile: ActiveProfile) {
+        publishActiveProfile(activeProfile, replacesOpenProfile = false)
+    }
+
+    /**
+     * Maps [activeProfile] and writes it to the workspace state in a single update. With
+     * [replacesOpenProfile] the same update also starts a new Bible window view model epoch, so
+     * observers never see the new epoch together with the previous profile's windows.
+     */
+    private suspend fun publishActiveProfile(
+        activeProfile: ActiveProfile,
+        replacesOpenProfile: Boolean,
+    ) {
         // The current host size and tile gap are read before mapping, so the profile's windows are
         // laid out for the screen as it is now.
         val current = stateFlow.value
@@ -72,18 +84,26 @@
         // The book abbreviation resolver is given the new prefs before the state update, so it
         // matches the profile being applied.
         persistence.syncBookAbbreviationResolver(activeProfile.profile.prefs)
-        // No window stays maximized. An unreadable path reported by the load raises a notice that
-        // opens by default. Without one, any notice already shown is kept rather than cleared.
+        // The session and the notice depend only on the loaded profile, so they are built once
+        // here and not again whenever the update below has to retry.
+        val profileSession = WorkspaceProfileSession(
+            profilePath = activeProfile.profilePath,
+            deviceWorkspacePath = activeProfile.deviceWorkspacePath,
+            profile = activeProfile.profile,
+            deviceWorkspace = activeProfile.deviceWorkspace,
+            deviceAppState = activeProfile.deviceAppState,
+        )
+        // An unreadable path reported by the load raises a notice that opens by default.
+        val loadNotice = activeProfile.unreadableProfilePath
+            ?.let { path -> UnreadableProfileNotice(profilePath = path, defaultOpened = true) }
+        // The old view models are dropped right before the state write, so none are rebuilt for
+        // windows that are about to disappear.
+        if (replacesOpenProfile) invalidateBibleWindowViewModels()
+        // No window stays maximized.
         stateFlow.update {
             it.copy(
                 profileLoaded = true,
-                profileSession = WorkspaceProfileSession(
-                    profilePath = activeProfile.profilePath,
-                    deviceWorkspacePath = activeProfile.deviceWorkspacePath,
-                    profile = activeProfile.profile,
-                    deviceWorkspace = activeProfile.deviceWorkspace,
-                    deviceAppState = activeProfile.deviceAppState,
-                ),
+                profileSession = profileSession,
                 deviceAppState = activeProfile.deviceAppState,
                 windows = profileState.windows,
                 landscapeArrangement = profileState.landscapeArrangement,
@@ -99,9 +119,17 @@
                 noteWindowControlButtonArrangement = profileState.noteWindowControlButtonArrangement,
                 noteFormattingControlButtonArrangement = profileState.noteFormattingControlButtonArrangement,
                 bibleActionModeButtonArrangements = profileState.bibleActionModeButtonArrangements,
-                unreadableProfileNotice = activeProfile.unreadableProfilePath
-                    ?.let { path -> UnreadableProfileNotice(profilePath = path, defaultOpened = true) }
-                    ?: it.unreadableProfileNotice,
+                // Without a new notice, any notice already shown is kept rather than cleared.
+                unreadableProfileNotice = loadNotice ?: it.unreadableProfileNotice,
+                // Raising the epoch, for example from 3 to 4, marks the Bible window view models
+                // as new. Resetting the flag makes the splash wait for the first load again.
+                bibleWindowViewModelEpoch = if (replacesOpenProfile) {
+                    it.bibleWindowViewModelEpoch + 1
+                } else {
+                    it.bibleWindowViewModelEpoch
+                },
+                startupBibleWindowInitialLoadResolved =
+                    !replacesOpenProfile && it.startupBibleWindowInitialLoadResolved,
             )
         }
         // New windows are raised above every window of the applied profile.
@@ -141,7 +169,11 @@
 
     fun onMainMenuTabYFractionChanged(yFraction: Float) {
         // The fraction is clamped to 0..1, so 1.3 is stored as 1.0 and -0.2 as 0.0.
-        stateFlow.update { it.copy(mainMenuTabYFraction = yFraction.coerceIn(0f, 1f)) }
+        val clampedFraction = yFraction.coerceIn(0f, 1f)
+        // A drag held beyond an edge keeps reporting the same clamped position, which needs
+        // neither a state copy nor another save.
+        if (stateFlow.value.mainMenuTabYFraction == clampedFraction) return
+        stateFlow.update { it.copy(mainMenuTabYFraction = clampedFraction) }
         // Persistence is scheduled after the state holds the clamped value.
         persistence.scheduleWorkspacePersistence()
     }
@@ -229,18 +261,10 @@
         // Work tied to the previous profile is cancelled first, so it cannot write into the state
         // of the profile being applied.
         store.cancelProfileScopedWork()
-        invalidateBibleWindowViewModels()
         // The profile returned by the appearance check is applied instead of the one passed in.
         val styled = appearance.ensureActiveAppearanceStyle(activeProfile)
-        // Raising the epoch, for example from 3 to 4, marks the Bible window view models as new.
-        // Resetting the flag makes the splash wait for the first Bible window load again.
-        stateFlow.update {
-            it.copy(
-                bibleWindowViewModelEpoch = it.bibleWindowViewModelEpoch + 1,
-                startupBibleWindowInitialLoadResolved = false,
-            )
-        }
-        applyActiveProfile(styled)
+        // The view models, the epoch and the windows are all replaced together in this call.
+        publishActiveProfile(styled, replacesOpenProfile = true)
         // The timeout is scheduled first so the splash can close even if no load ever resolves.
         // The next call then ends the splash at once when no Bible window is shown.
         startup.scheduleProfileSwitchSplashTimeout()
